One bad queue manager or policy can stop Configuration Collection scheduling for a whole company. When the policy lookup fails for one queue manager, the remaining queue managers get no job at all. A policy whose interval type cannot be resolved fails with a NullPointerException. That exception escapes the loader and the create, update and start commands. A zero, negative or overflowing interval is passed on as the job period. Each queue manager should be handled on its own. A policy that cannot produce a sensible positive period should be logged and left unscheduled, without throwing.

Today `loadCompanyJobs` fetches the company's queue managers and, for each one, looks up the active policy and hands it to `createJob`. A single `try` wraps both the fetch and the whole loop. A `CommandException` from the policy lookup for the third queue manager therefore jumps straight to the catch. The fourth and later queue managers are never visited. The existing comment admits exactly this. For a scheduler whose job is "one job per active policy", one broken row should not silently cost every other queue manager its collection.

`createJob` has a second way to break the same walk. It resolves the `IntervalType` through `TypeRecordFactory`, stores it on the policy, and then computes `ccp.getInterval_val() * ccp.getIntervalType().getMillis()`. If the type lookup returns null, that multiplication dereferences null and throws a `NullPointerException`. Only `CommandException` is caught, so the NPE leaves `createJob`. It also leaves `loadCompanyJobs`, which catches only `CommandException` as well, and the rest of the company's queue managers are skipped again. The create, update and start/stop commands call `createJob` directly, so they would see the NPE too.

The third weakness is the period itself. Nothing checks the product before it goes to `createDefaultScheduledJob`. With `interval_val` 0 the period is 0 ms, and a negative stored value gives a negative period. A repeating job with such a period either fails inside the scheduler base or fires continuously; which one probably depends on `createDefaultScheduledJob`, and neither is wanted. The multiplication is also done in whatever type the two getters return. If both return int, a large interval wraps around before it is widened into the `long` local.

All three lead to the same outcome, so I treat them as one fix: each policy is scheduled or skipped on its own, and a skipped policy is logged rather than taking others down with it.

For the loader, I split the single `try`. The queue manager fetch gets its own `try`. If that fails there is nothing to walk, so it logs as before and returns. Inside the loop, the policy lookup gets its own `try`. A failure is logged with the queue manager id and the loop continues. I could have wrapped the whole loop body, including `createJob`. But `createJob` already catches its own `CommandException`, and once it no longer throws on a missing type, only the lookup can raise the checked exception. Wrapping just the lookup keeps the catch honest about where the failure came from. I am relying on both DAO calls declaring `CommandException`. The old single catch implies at least one does, the old comment says the per-queue-manager call does, and the fetch is probably the same DAO style. That still has to be checked at compile time.

In `createJob`, right after the type lookup, a null `intervalType` now logs a warning naming the interval type id and the policy id, then returns. I considered letting the NPE happen and catching `RuntimeException` around the body instead. That would hide real programming errors in the scheduling call as well, so a specific check is better. The type is still stored on the caller's policy through `setIntervalType`. Callers may read it back after the call, so that side effect stays. The calculation now uses the local `intervalType` rather than reading it back from the policy, so I rewrite the comment that said it reads it back.

The multiplication becomes `Math.multiplyExact` on both operands cast to `long`. The casts work whether the getters return primitives or boxed numbers, because a cast may unbox and then widen. Doing the arithmetic in `long` removes the int wrap. `multiplyExact` throws `ArithmeticException` if even the long product overflows; that case is caught, logged as too large, and the policy is left unscheduled. After that, a product of zero or less is logged with its value and the method returns before any job name is built or any job is registered.

Two examples. A policy with `interval_val` 5 and a type whose `getMillis()` is 60000 gives 300000 ms under both the present and the new lines. The job name, the job data map and the debug line are all unchanged. A policy with `interval_val` 0 gives 0 today, and a job with a 0 ms period is handed to the scheduler. Under the new lines it logs "Interval of Configuration Collection policy … is 0 ms, job not scheduled" and returns without scheduling anything.

There are edge cases to consider. A policy that is not in started status still returns before any of this, exactly as now. A null policy from the lookup is still skipped with `continue`. `deleteJob` is untouched: a policy skipped here never got a job, and dropping a job by that name is the same situation as deleting a stopped policy today. When the fetch of queue managers fails, behaviour is the same as before: one error log and nothing scheduled.

Callers will notice one change. The create, update and start commands no longer receive a `NullPointerException` for a policy with an unknown interval type. The call now returns normally, with a warning in the log and no job. Everything those commands pass today with a valid type and a positive interval gets the same job as before. I also update the class header comment so it describes the per-queue-manager handling and the skipping of unusable intervals.

A test should cover several cases, using the setters to install stub DAOs. The first: with three queue managers, if the lookup for the second throws `CommandException`, the first and third still get their jobs. The second: a started policy whose interval type resolves to null causes no exception and no job. The third: `interval_val` 0 and a negative `interval_val` each produce no job. The fourth: a very large `interval_val` that overflows a long product produces no job and no exception. The last: the 5 × 60000 case still schedules with a period of 300000 ms.

@@ -1,9 +1,12 @@
 /*
  * Schedules a repeating collection job for each queue manager of a company whose active
  * configuration collection policy is in started status. loadCompanyJobs walks the company's queue
- * managers and passes each policy it finds to createJob. createJob resolves the interval type,
- * turns it into a millisecond period and registers the job. deleteJob drops a job by rebuilding
- * its name. The DAOs come from DaoFactory and can be swapped through the setters.
+ * managers and passes each policy it finds to createJob; a failed policy lookup for one queue
+ * manager is logged and the walk goes on with the next. createJob resolves the interval type,
+ * turns it into a millisecond period and registers the job; a policy whose interval type is
+ * unknown or whose period is not a positive number of milliseconds is logged and left
+ * unscheduled. deleteJob drops a job by rebuilding its name. The DAOs come from DaoFactory and
+ * can be swapped through the setters.
  */
 package com.valrino.qflex.scheduling;
 
@@ -45,19 +48,27 @@
 	public void loadCompanyJobs(long companyId) {
 		log.debug("Initializing Configuration Collection jobs for company: {}", companyId);
 
-		// One catch covers the whole loop, so a CommandException for any queue manager stops the
-		// walk and the later ones get no job.
+		List<Qmanager> qmanagers;
 		try {
-			List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompany(companyId);
-			// load job for collection for all configuration collection policies for specific qmanager companyId
-			for (Qmanager qm : qmanagers) {
-
-				ConfigCollectionPolicy ccp = configCollectionDAO.findActiveConfigCollectionByQmanager(qm.getQmanager_id());
-				if (ccp == null) continue;
-				createJob(companyId, ccp);
-			}
+			qmanagers = qmanagerDao.findQmanagersByCompany(companyId);
 		} catch (CommandException ce) {
 			log.error("Exception: ", ce);
+			return;
+		}
+		// load job for collection for all configuration collection policies for specific qmanager companyId.
+		// Each queue manager has its own catch, so a CommandException for one of them is logged and the
+		// walk goes on; the later queue managers still get their jobs.
+		for (Qmanager qm : qmanagers) {
+			ConfigCollectionPolicy ccp;
+			try {
+				ccp = configCollectionDAO.findActiveConfigCollectionByQmanager(qm.getQmanager_id());
+			} catch (CommandException ce) {
+				log.error("Exception while loading Configuration Collection policy for qmanagerId: {}",
+						qm.getQmanager_id(), ce);
+				continue;
+			}
+			if (ccp == null) continue;
+			createJob(companyId, ccp);
 		}
 	}
 
@@ -70,12 +81,32 @@
 		try {
 			IntervalType intervalType = (IntervalType) TypeRecordFactory.getInstance()
 							.getType(ccp.getInterval_type_id(), IntervalType.class);
-			// The type is stored on the caller's policy object, and the interval calculation below
-			// reads it back from there.
+			// An unknown interval type leaves the policy without a period, so nothing is scheduled
+			// for it instead of failing on the calculation below.
+			if (intervalType == null) {
+				log.warn("No interval type {} for Configuration Collection policy {}, job not scheduled",
+						ccp.getInterval_type_id(), ccp.getConfig_collection_policy_id());
+				return;
+			}
+			// The type is stored on the caller's policy object, as before.
 			ccp.setIntervalType(intervalType);
 			long collectionPolicyId = ccp.getConfig_collection_policy_id();
-			// For example, interval_val 5 with getMillis() 60000 gives 300000 ms.
-			long intervalInMillis = ccp.getInterval_val() * ccp.getIntervalType().getMillis();
+			// For example, interval_val 5 with getMillis() 60000 gives 300000 ms. The product is
+			// taken in long arithmetic and checked, so a large interval cannot wrap around.
+			long intervalInMillis;
+			try {
+				intervalInMillis = Math.multiplyExact((long) ccp.getInterval_val(), (long) intervalType.getMillis());
+			} catch (ArithmeticException ae) {
+				log.warn("Interval of Configuration Collection policy {} is too large, job not scheduled",
+						collectionPolicyId);
+				return;
+			}
+			// A zero or negative period cannot drive a repeating job.
+			if (intervalInMillis <= 0) {
+				log.warn("Interval of Configuration Collection policy {} is {} ms, job not scheduled",
+						collectionPolicyId, intervalInMillis);
+				return;
+			}
 
 			String jobName = formatJobName(companyId, jobBeanInstance.getJobName(), collectionPolicyId);
 
